When the timestamp is from today and the stored flag is set, the daily idiom and the daily poem are looked up at the stored index without checking that it still fits the list. If the list has become shorter since that index was saved, the lookup throws, and it keeps throwing for the rest of the day. In that case the rotation should move on as it normally does, wrap to the first item, and keep that item for the day. Valid repeats and ordinary advances must give the same items as now. An empty list may still fail.

Both nextIdiom and nextPoem choose an item by an index that is kept in MMKV. When isDay is true and isClear is true, the present code writes oldIndex back and returns idiomList[oldIndex] or poemList[oldIndex]. Every other path computes oldIndex + 1, falls back to 0 when that is past the last index, stores the result and returns the item there. So the advancing paths always check against the size of the list, while the repeating path does not check at all.

That gap matters because the index outlives the list. The number is in persistent storage, but the list is a parameter that the caller supplies on each call, and nothing in these methods ties the two together. If the content behind the list is replaced by a shorter set, which is probably possible since it comes from outside, the stored index can point past the end. The comment above the idiom branch even says that the stored index needs to lie within idiomList, but no code enforces it.

The failure also does not heal itself during the day. The repeat branch stores oldIndex again before the lookup, so after the exception both the index and the flag are what they were before. The next call with a timestamp from today takes the same branch and fails in the same way. Only a timestamp that is not from today leads to the other branch, where the index wraps and becomes valid again.

Take three idioms, a stored index of 5, a timestamp from today and the flag set to true. The present lines store 5 and evaluate idiomList[5], which throws an IndexOutOfBoundsException because the last index is 2. With the new lines, 5 is not in 0 until 3, so the code goes on to nextIndex = 6, finds it past 2 and chooses 0. It stores 0 and returns the first idiom. The flag stays true, so the next call today reads 0, finds that it fits and returns the same idiom.

A valid repeat is unaffected. With three poems, a stored index of 1, a timestamp from today and the flag set, the present lines store 1 and return poemList[1], and the new lines do exactly the same. When the flag is false, or the timestamp is from another day, a stored 1 still leads to 2, and a stored 2 still leads to 0.

I considered clamping the stored index to the last item with coerceIn. It would avoid the exception for a non-empty list, but it brings in a second rule for indices past the end, while the advancing code already has one, namely to start again at 0. It would also throw its own IllegalArgumentException for an empty list, because the upper bound would be below the lower one. Treating an index that no longer fits as a reason to advance reuses the existing wrap, and it covers a negative index too: -1 is not in the range, so the next index is 0 if there are any items.

The choice of index is the same arithmetic for idioms and poems, and it is currently written out four times. Adding a range check to each repeat branch separately would give two more copies that can drift apart. I therefore put the whole decision into one private function, pickIndex, which takes the stored index, the list size and whether a repeat is wanted. The today branch passes isClear, and the other branch passes false, because it always advances. The storage calls remain in nextIdiom and nextPoem with the key expressions they use today, so saved data keeps its meaning. The public signatures stay as they are, and EverydayIdiomPoemView, which creates the model with a constructor that takes no arguments, needs no change.

An empty list remains a failure, since there is no item to return. The one difference there is that a repeat with an empty list now stores 0 before the lookup throws, where it used to store the old index again. The advancing paths already store 0 in that situation, so this makes the paths agree, and I do not want to invent a placeholder item. A shorter list in which the stored index still fits also keeps returning whatever item is now at that position, because the index is all that these methods compare.

A test should pin down the repeat with an index beyond the end for both nextIdiom and nextPoem: the first item comes back, 0 is stored, and a second call today returns the same item. It should also cover the boundary, where a stored index of 2 with three items is repeated but the same index with two items leads to 0. Finally, it should confirm that a timestamp from another day still advances, wraps and sets the flag. The comments need small corrections as well, since the header and the note about later calls today promise a repeat without the condition that the index fits.

@@ -1,7 +1,8 @@
 /*
  * Picks an idiom or poem by walking a list index stored in MMKV and wrapping to the start after
  * the last item. The caller's timestamp is checked against today, and together with a stored flag
- * that decides whether to repeat the stored index or advance it.
+ * that decides whether to repeat the stored index or advance it. A stored index that no longer
+ * fits the list is advanced in any case.
  */
 package com.torrerix.education.viewmodel
 
@@ -23,23 +24,13 @@
         val isDay = isSameDayIdiom(timeMill)
         if (isDay){
             val isClear = mmkv.getBoolean(StringCipher.encrypt(""),false)
-            // Repeats the stored item, which needs the stored index to lie within idiomList.
-            if (isClear){
-                mmkv.putInt(StringCipher.encrypt(""),oldIndex)
-                return idiomList[oldIndex]
-            }else{
-                val nextIndex = oldIndex + 1
-                // Wraps around: with three items, a stored 2 gives 3, which is past the last index
-                // 2, so 0 is chosen.
-                val index = if (nextIndex <= idiomList.size -1) nextIndex else 0
-                mmkv.putInt(StringCipher.encrypt(""),index)
-                return idiomList[index]
-            }
+            val index = pickIndex(oldIndex,idiomList.size,isClear)
+            mmkv.putInt(StringCipher.encrypt(""),index)
+            return idiomList[index]
         }else{
             // A timestamp not from today always advances and sets the flag, so later calls with
-            // today's timestamp repeat this pick.
-            val nextIndex = oldIndex + 1
-            val index = if (nextIndex <= idiomList.size -1) nextIndex else 0
+            // today's timestamp repeat this pick while it still fits the list.
+            val index = pickIndex(oldIndex,idiomList.size,false)
             mmkv.putInt(StringCipher.encrypt(""),index)
             mmkv.putBoolean(StringCipher.encrypt(""),true)
             return idiomList[index]
@@ -60,24 +51,33 @@
         val isDay = isSameDayPoem(timeMill)
         if (isDay){
             val isClear = mmkv.getBoolean(StringCipher.encrypt(""), false)
-            if (isClear){
-                mmkv.putInt(StringCipher.encrypt(""),oldIndex)
-                return poemList[oldIndex]
-            }else{
-                val nextIndex = oldIndex + 1
-                val index = if (nextIndex <= poemList.size -1) nextIndex else 0
-                mmkv.putInt(StringCipher.encrypt(""),index)
-                return poemList[index]
-            }
+            val index = pickIndex(oldIndex,poemList.size,isClear)
+            mmkv.putInt(StringCipher.encrypt(""),index)
+            return poemList[index]
         }else{
-            val nextIndex = oldIndex + 1
-            val index = if (nextIndex <= poemList.size -1) nextIndex else 0
+            val index = pickIndex(oldIndex,poemList.size,false)
             mmkv.putInt(StringCipher.encrypt(""),index)
             mmkv.putBoolean(StringCipher.encrypt(""),true)
             return poemList[index]
         }
 
     }
+
+    /**
+     * Chooses the index to show from a list of the given size. Keeps oldIndex when a repeat is
+     * wanted and oldIndex still fits the list, and otherwise moves on to the next index.
+     */
+    private fun pickIndex(oldIndex:Int,size:Int,isRepeat:Boolean):Int{
+        // The stored index can outlive the list it was chosen from, which may be shorter by now.
+        if (isRepeat && oldIndex in 0 until size){
+            return oldIndex
+        }
+        val nextIndex = oldIndex + 1
+        // Wraps around: with three items, a stored 2 gives 3, which is past the last index 2, so 0
+        // is chosen.
+        return if (nextIndex <= size -1) nextIndex else 0
+    }
+
     fun isSameDayPoem(lastTime:Long):Boolean{
         return DateTimeUtil.isToday(lastTime)
     }
